Every call to getApplicationThread or getProcessName goes through getActivityThread, and that method takes the class-wide lock on every call, even long after the thread object has been found and cached. Callers on many threads contend for a monitor just to read a field that no longer changes. The main-looper fallback has a related cost. If the posted lookup finishes before the calling thread starts waiting, the caller misses the wake-up and waits the full 300 ms for nothing. Reads of an already cached value should not take a lock. The fallback should return as soon as the lookup has finished.

Right now getActivityThread is declared static synchronized. The null check, the direct currentActivityThread call and the main-looper fallback all run under the class monitor. That is fine for the first lookup. After that, the cache is non-null and the method only reads a field and returns it, yet every call still takes and releases the class lock. getApplicationThread and getProcessName both go through getActivityThread before their reflective call, so anything that asks for the process name or application thread often pays for that monitor every time. Under contention, threads queue behind each other to read one reference.

The field can't simply be read without the lock as it stands. cachedActivityThread is a plain static, and its own comment says the runnable posted to the main looper writes it without holding the class lock. A lock-free reader might then never see that write. So I make the field volatile and turn getActivityThread into a double-checked read. It copies the volatile field into a local and returns it if it is non-null. Only if it is null does it enter a synchronized block on ActivityThreadHelper.class and run exactly the logic it runs today. The method keeps its name, signature and return values. Dropping the synchronized modifier does not change anything a caller can see. The slow path still locks on the same class object that a static synchronized method would use.

I could instead cache the results of getProcessName or getApplicationThread, but that adds a second layer of state for values that are already cheap once the thread object is at hand. The lock on the shared read is the cost actually paid on each call, so that is where the fix belongs.

The second cost is in fetchActivityThreadOnMainLooper. The caller posts a runnable to the main looper. When not on the main thread, it then enters synchronized (lock) and calls lock.wait(300). The runnable's finally block calls lock.notify() under the same lock, but nothing records that the notify happened. If the main thread runs the runnable between handler.post and the caller entering its synchronized block, the notify is lost. The caller then sleeps the whole 300 ms, even though the cache may already hold the answer. The pre-check on cachedActivityThread == null covers only the case where the runnable produced a non-null value. It does not cover one that returned null or threw, and it is not re-checked under the lock. A spurious wake-up, on the other hand, ends the wait early with no check at all.

I add a one-element boolean array, done, local to the call like lock. The runnable sets it under lock in its finally block just before notifying, so a throwing reflective call still marks it. The waiter loops while done is false and time is left, waiting only for the remaining milliseconds, measured against a System.nanoTime deadline fixed at 300 ms. An InterruptedException still ends the wait, just as today, by breaking out of the loop. Afterwards the method returns whatever the cache holds, possibly null, as before. remainingMs stays above zero inside the loop, so wait(0), which would wait forever, is never reached. The comments on lock, on the finally block and on the wait need updating to mention the flag and the per-wake-up loop. On the main thread the wait is still skipped entirely.

Two concrete cases. Suppose the cache already holds the thread object and getProcessName is called. Today that call acquires the class monitor, finds the field non-null and releases it. With the change it does one volatile read and no lock. Now suppose a background thread hits the fallback and the main thread runs the posted runnable before the caller locks. Today the caller waits 300 ms and then returns the cached value. With the flag it sees done already true, skips the wait and returns at once.

The existing tests that check getActivityThread, getApplicationThread and getProcessName against the real thread object should pass unchanged. A worthwhile new test calls getActivityThread repeatedly from several threads after the first lookup and checks that each gets the same instance. Another would drive the fallback from a background thread with a main looper that runs the runnable immediately, and assert that the call returns well under 300 ms.

@@ -56,23 +56,32 @@
     private static RefStaticMethod<Object> currentActivityThreadMethod;
     /**
      * Shared by getActivityThread and the runnable posted to the main looper; the runnable writes
-     * it without holding the class lock.
+     * it without holding the class lock, so the field is volatile to make that write, and the one
+     * made under the lock, visible to the lock-free read in getActivityThread.
      */
-    private static Object cachedActivityThread = null;
+    private static volatile Object cachedActivityThread = null;
 
     /**
      * getActivityThread
      */
-    public static synchronized Object getActivityThread() {
-        // Only a null cache triggers a lookup, so a null result is retried on the next call.
-        if (cachedActivityThread == null) {
-            cachedActivityThread = currentActivityThreadMethod.call(null);
+    public static Object getActivityThread() {
+        // Fast path: once the cache is filled, callers read the volatile field without taking the
+        // class lock.
+        Object thread = cachedActivityThread;
+        if (thread != null) {
+            return thread;
+        }
+        synchronized (ActivityThreadHelper.class) {
+            // Only a null cache triggers a lookup, so a null result is retried on the next call.
             if (cachedActivityThread == null) {
-                // Fallback for when the direct static call returned null.
-                cachedActivityThread = fetchActivityThreadOnMainLooper();
+                cachedActivityThread = currentActivityThreadMethod.call(null);
+                if (cachedActivityThread == null) {
+                    // Fallback for when the direct static call returned null.
+                    cachedActivityThread = fetchActivityThreadOnMainLooper();
+                }
             }
+            return cachedActivityThread;
         }
-        return cachedActivityThread;
     }
 
     public static Object getApplicationThread() {
@@ -94,8 +103,12 @@
         // Bound to the main looper, so the posted runnable runs on the main thread whatever thread
         // called this.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Local to this call; it only carries the notify from the runnable to the waiting caller.
+        // Local to this call; it guards the done flag and carries the notify from the runnable to
+        // the waiting caller.
         final Object lock = new Object();
+        // Set under lock once the runnable has finished, so a caller that arrives after the notify
+        // does not wait for a wake-up that already happened.
+        final boolean[] done = new boolean[1];
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +119,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Notifies in finally, so a waiting caller is woken even when the reflective
-                    // call throws.
+                    // Marks done and notifies in finally, so a waiting caller is woken even when
+                    // the reflective call throws.
                     synchronized (lock) {
+                        done[0] = true;
                         lock.notify();
                     }
                 }
@@ -118,12 +132,19 @@
         // this method returns, so waiting would just use up the whole timeout.
         if (cachedActivityThread == null && Looper.getMainLooper() != Looper.myLooper()) {
             synchronized (lock) {
-                try {
-                    // At most 300 ms. A timeout or an interrupt falls through and returns whatever
-                    // the cache holds, possibly null.
-                    lock.wait(300);
-                } catch (InterruptedException ignored) {
-                    // ignore
+                // At most 300 ms in total. A timeout or an interrupt falls through and returns
+                // whatever the cache holds, possibly null. An early or spurious wake-up before the
+                // runnable has finished goes back to waiting for the time that is left.
+                long deadline = System.nanoTime() + 300L * 1000000L;
+                long remainingMs = 300;
+                while (!done[0] && remainingMs > 0) {
+                    try {
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException ignored) {
+                        // ignore
+                        break;
+                    }
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
